The ice dragon freezes in its rest pose whenever it hangs in the air without moving. Its fly cycle is driven only by movement, so when it hovers in place, or drifts very slowly, the wings go still in mid-air and it looks broken. While the mob is alive and off the ground, the wings should keep a gentle beat even when it is not travelling. Ground behaviour and fast flight should look exactly as they do now. There should also be an easy way to switch the hover beat off again.

Today the inner HierarchicalModel resets every part, then calls animateWalk(smokAnimation.fly, limbSwing, limbSwingAmount, 1f, 2f), then plays the attack clip. Per the existing comment, elapsed time is limbSwing * 50 * 1 ms and strength is min(limbSwingAmount * 2, 1). Both numbers come from how far and how fast the mob moves. Nothing in this call knows whether the mob is in the air, so a dragon holding position gets strength 0 and sits in its reset pose.

The cause is that movement is the only clock and the only source of strength for the fly clip. That suits a walker, but this mob flies. Hovering is exactly the case where limbSwingAmount is near zero while the wings should be busy. I need a second clock that does not depend on movement, and it should only take over when movement is too weak to give a visible beat.

ageInTicks is already passed into setupAnim and already drives the attack clip, so it is the natural clock for a hover beat. I can reuse animateWalk itself and pass ageInTicks as its limbSwing argument, a fixed hover strength as its limbSwingAmount, a hover speed as maxAnimationSpeed and 1f as the scale factor. Elapsed time becomes ageInTicks * 50 * HOVER_SPEED ms and strength becomes min(HOVER_STRENGTH * 1, 1), which is HOVER_STRENGTH for any value up to 1. No new animation helper is needed, and the reset at the top of setupAnim still clears everything beforehand.

I also considered an alternative. While airborne, the clip could always run on ageInTicks, with strength set to the larger of the movement strength and the hover strength. That would avoid any switch between clocks in the air. It would also change how fast flight looks today, because wing speed would stop tracking distance travelled, and nobody asked for that. So I keep the existing call as the else branch, untouched. The hover path is only taken when the mob is hovering and the movement strength, computed the same way as before as Math.min(limbSwingAmount * 2f, 1f), is below HOVER_STRENGTH. At the threshold both branches play at the same strength, so crossing it can only jump the phase, not the amplitude. I note this in the comment.

Hovering is defined in a small static helper on AnimatedModel as entity.isAlive() && !entity.onGround(). Both are ordinary Entity and LivingEntity methods, and LodowysmokEntity is probably a Mob subclass given the MobRenderer it is registered with. isAlive also checks health above zero, so a dying dragon that is still falling does not keep flapping. A grounded mob always takes the old branch, so walking on the ground is unaffected. Standing still on the ground still gives strength 0, as today.

HOVER_STRENGTH and HOVER_SPEED become private static final constants on AnimatedModel, each with a short javadoc, and that is the on/off switch. With HOVER_STRENGTH at 0 the condition moveStrength < 0 can never hold, so the model behaves exactly as it does now. I pick 0.4 for strength, which is clearly visible but less than the 0.6 that limbSwingAmount 0.3 produces, and 0.8 for speed, a slightly lazier beat than real time. The anonymous HierarchicalModel can read these statics and call the helper because it is nested inside AnimatedModel.

Three examples. A hovering dragon with limbSwingAmount 0 and ageInTicks 100 currently gets strength 0 and no wing motion. With the change it plays the fly clip at elapsed 100 * 50 * 0.8 = 4000 ms and strength 0.4. A dragon in the air with limbSwingAmount 0.3 has movement strength 0.6, which is not below 0.4, so it takes the existing path with time limbSwing * 50 ms and strength 0.6, exactly as today. A grounded dragon with limbSwingAmount 0 also takes the existing path and stays at strength 0.

Other parts of the file need small updates. The header comment describes the fly cycle as driven by movement, so it should mention the hover fallback. The inline comment above the fly call needs to explain the second branch next to the existing arithmetic, which stays true for the movement branch. The attack clip call, the base setupAnim running last and the glow layer are untouched. The glow layer reuses the parent model's pose, so it follows the hover beat automatically. The renderer constructor keeps its signature, so registering it with LodowysmokRenderer::new is unaffected.

A test should pin down several cases. Airborne with limbSwingAmount 0 poses the parts differently from the reset pose. Airborne with limbSwingAmount at or above 0.2 gives the same pose as the current code for the same limbSwing. Grounded with limbSwingAmount 0 matches the reset pose apart from the attack clip. A mob with zero health in the air takes the movement branch. The fly clip probably loops, so large ageInTicks values should keep cycling rather than clamp, and that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Draws the Lodowysmok mob from a shared baked model with a base skin, then draws a glowing second
  * pass over the same posed geometry. Before drawing, AnimatedModel.setupAnim lets an inner
- * HierarchicalModel reset every part. It then applies a fly cycle driven by movement and an attack
- * clip gated by animationState1. The model's own setupAnim runs last on those parts.
+ * HierarchicalModel reset every part. It then applies a fly cycle driven by movement, falling back
+ * to a slower, weaker time-driven beat while the mob hangs in the air, and an attack clip gated by
+ * animationState1. The model's own setupAnim runs last on those parts.
  */
 package net.mcreator.dragonchallenge.client.renderer;
 
@@ -46,6 +47,16 @@
 	}
 
 	private static final class AnimatedModel extends ModelCustomModel<LodowysmokEntity> {
+		/**
+		 * Strength of the fly cycle while the mob is in the air but barely moving. Movement that
+		 * would play the cycle at least this strongly keeps the movement-driven cycle. Set to 0 to
+		 * leave a hovering mob in its rest pose.
+		 */
+		private static final float HOVER_STRENGTH = 0.4f;
+		/**
+		 * Playback speed of the hover beat relative to real time, so 0.8 runs the clip at 80%.
+		 */
+		private static final float HOVER_SPEED = 0.8f;
 		private final ModelPart root;
 		/**
 		 * Gives this model the keyframe helpers of HierarchicalModel. root() reads the outer root
@@ -66,7 +77,17 @@
 				// Fly follows movement: elapsed time is limbSwing * 50 * 1 ms and strength is
 				// min(limbSwingAmount * 2, 1). So limbSwingAmount 0.3 plays at 0.6 strength, and
 				// 0.5 or more plays at full strength.
-				this.animateWalk(smokAnimation.fly, limbSwing, limbSwingAmount, 1f, 2f);
+				// While airborne and moving too slowly to reach HOVER_STRENGTH, the cycle runs on
+				// ageInTicks instead: elapsed time is ageInTicks * 50 * HOVER_SPEED ms at a fixed
+				// HOVER_STRENGTH, so the wings keep beating when the mob hangs in place. Only the
+				// phase can jump when it crosses that threshold, since both sides play at the
+				// same strength there.
+				float moveStrength = Math.min(limbSwingAmount * 2f, 1f);
+				if (isHovering(entity) && moveStrength < HOVER_STRENGTH) {
+					this.animateWalk(smokAnimation.fly, ageInTicks, HOVER_STRENGTH, HOVER_SPEED, 1f);
+				} else {
+					this.animateWalk(smokAnimation.fly, limbSwing, limbSwingAmount, 1f, 2f);
+				}
 				this.animate(entity.animationState1, smokAnimation.atack, ageInTicks, 1f);
 			}
 		};
@@ -74,6 +95,14 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * A living mob that is not standing on a block counts as hovering. Dying mobs are left
+		 * out so one tumbling down does not keep flapping.
+		 */
+		private static boolean isHovering(LodowysmokEntity entity) {
+			return entity.isAlive() && !entity.onGround();
 		}
 
 		@Override
